Calling cancelAll does not really end a back-screen shell download. The fetch keeps running, and when it finishes or times out it still reports to whichever callback is registered and cancels any newer download started meanwhile. Cancelling should stop the fetch, let the startDownload call that began it return without an outcome of its own, and leave the state ready for a fresh start. Nothing a cancelled download does later may affect its successor, and simultaneous first calls must share one download. Calls already waiting on a cancelled download should still be told it failed.

The controller keeps one CompletableDeferred in activeDownload to represent the running download, and cancelAll is the way to give that download up. Today cancelAll does two things: it cancels the deferred and sets the field to null. The call that began the download is not suspended on that deferred, though. It sits inside suspendCancellableCoroutine in safeFetchResource, waiting for a listener callback, and only reaches deferred.await() after the fetch has resumed it. So cancelling the deferred leaves the fetch and its caller exactly where they were.

That would merely be wasteful if the leftover fetch were harmless. It is not, because everything it does on the way out goes to shared state. In onSuccess the completion of the deferred is guarded by isCompleted, but markSuccess runs for any parsing download regardless. In onFail, markError runs unconditionally. The two catch blocks in startDownload then call cancelAll, which acts on whatever activeDownload holds at that moment, not on the download the call began. The finally block does compare identities, but by then the catch has already done the damage.

Take a concrete sequence. Download A starts with parseData=true at 0 ms, cancelAll comes at 500 ms, and download B starts with its own callback at 600 ms. A's fetch succeeds at 1200 ms. Under the present lines A's deferred is already cancelled, so completing it is skipped, yet markSuccess still runs and A's result goes to the registered callback, which is now B's. A's continuation resumes, deferred.await() throws the CancellationException, the generic catch calls cancelAll, and that cancels B's deferred and empties the field. B is still fetching, but nothing tracks it any more.

The timeout variant is worse. Let A start at 0 ms, be cancelled, and let B start at 2500 ms, with A's fetch still silent. At 3000 ms A's withTimeout fires. The cancellation handler calls repository.cancelAll(), which probably stops B's requests along with A's. Then the timeout catch cancels B's deferred and reports "Download timeout" to B's callback, although B has only been running for 500 ms.

The root is that a download has no notion of owning the shared slot once it has been cancelled. I want two properties: cancelling ends the fetch there and then, and every cleanup step names the download it belongs to. The first removes most of the overlap. The second covers whatever still arrives late, since I should not assume the repository never calls a listener after its requests are stopped.

For the first, I hook the deferred to the continuation. Once the cancellation handler is registered, deferred.invokeOnCompletion cancels the continuation if the cause is a CancellationException. That runs the existing handler, which calls repository.cancelAll(), and the suspended startDownload call resumes and goes through its generic catch. A normal completion passes a null cause, and an onFail passes a plain Exception, so neither triggers it; both continue to resume the continuation the way they do now. The alternative is to let the old fetch run and just ignore its result, but then A's timeout would still reach repository.cancelAll() in the middle of B's download.

For the listener, the deferred itself is the best judge. complete and completeExceptionally return true only for the invocation that actually completes it, so I can use that result to decide whether to mark success or error. That is a single atomic decision, with no separate check that could go stale before the mark. onStart has nothing to complete, so it checks isActive, and a late start signal no longer sets the state or sends the downloading message. The elapsed-time report and clearForceDownloadForUpdate stay ahead of that decision, because a fetch that did succeed is still a fact worth recording.

For cleanup, I introduce endDownload, which takes the deferred to end and returns whether it was still the active one. In A's timeout catch the error is reported only when that answer is true. Replaying the first example: at 500 ms A's deferred is cancelled, its continuation is cancelled, the requests stop and the slot is cleared. A's call wakes up, its generic catch calls endDownload with A's own deferred, and if B already holds the slot nothing changes. A success arriving at 1200 ms anyway finds complete(Unit) returning false and marks nothing, so B's callback waits for B's result. In the second example A is gone well before 3000 ms, so its timeout never fires.

The order inside endDownload matters. The deferred is cancelled first and the slot cleared afterwards, which is the order cancelAll has now. If the slot were cleared first, another thread could claim it and begin fetching just before A's handler reached repository.cancelAll(), which would stop the newcomer. Cancelling also happens outside the lock, because it runs the cancellation handler and through it the repository's code, and holding our lock across that invites trouble.

State needs attention too. Once the old fetch no longer marks anything after cancelAll, a state of DOWNLOADING would stay behind, and markDownloading probably ignores a repeat while the state already says so; the next download would then start without its message. So clearing the slot also returns DOWNLOADING to IDLE, under the lock. Any other state is left as it is: after onFail the state is ERROR and must stay so, and after a timeout markError runs once the slot is cleared. I put this in a small method with a mark prefix, next to endDownload, and let the finally block use it as well.

Claiming the slot belongs to the same problem. At present activeDownload is read, compared to null and assigned without a lock, so two first calls on different threads can both see null and both fetch. Only the second deferred is then reachable from cancelAll, and the other download cannot be cancelled at all. Reading and claiming under the lock closes that. It means a deferred is created even when the call ends up joining, which is a negligible cost for a simple critical section.

One more window sits before the fetch. runWithNetworkPermissionSuspend may well wait for the user, and during that wait there is no continuation to cancel. If cancelAll comes then and the permission is granted later, the block would begin a fetch nobody wants. I check the deferred at the top of the block and throw a CancellationException if it is no longer active, which ends in the same generic catch. That path reports nothing, and a timeout during the wait stays silent too if the download has been cancelled already.

Calls that joined a download keep their behaviour: a cancelled deferred makes their await throw, and they report it. With a single callback slot, such a report can still land on a callback registered right after the cancellation. Silencing joiners would leave some of them without any answer, which is worse, so I keep that as it is. The visible difference for someone calling cancelAll is that a download begun with parseData=false no longer finishes quietly in the background, and that a parsing call returns early without touching the callback. The comment at the top of the class has to say so.

A test with a fake repository that holds on to its listener can pin this down. It should cancel A, check that the repository was told to stop, that A's call returns and that state is IDLE, then start B and fire A's onStart, onSuccess and onFail, expecting B's callback and state to be unaffected until B's own listener fires. Further cases are a cancellation while permission is pending, which must not fetch, a plain timeout with no cancelAll, which must still deliver "Download timeout", and a joined waiter, which must still receive its error on cancellation.

@@ -5,7 +5,9 @@
  * markSuccess and markError. A CompletableDeferred kept in activeDownload lets later callers wait
  * on the same download instead of starting another. Calls with parseData=true wait a bounded time
  * and end by delivering the parsed entry or an error, while parseData=false calls only start or
- * join the download.
+ * join the download. A download ended by cancelAll stops fetching and delivers no outcome of its
+ * own; only calls that were waiting on it report the cancellation. Nothing it does afterwards may
+ * touch a later download.
  */
 package com.miui.gallery.editor.photo.screen.shell.backscreen
 
@@ -54,10 +56,15 @@
 
     suspend fun startDownload(parseData: Boolean) {
         Log.d(TAG, "startDownload( parseData = $parseData)")
-        val existing = activeDownload
+        val deferred = CompletableDeferred<Unit>()
+        // Looking at the slot and claiming it under one lock keeps two first calls from both
+        // starting a download, of which cancelAll could reach only one.
+        val existing = synchronized(lock) {
+            val current = activeDownload
+            if (current == null) activeDownload = deferred
+            current
+        }
         if (existing == null) {
-            val deferred = CompletableDeferred<Unit>()
-            activeDownload = deferred
             Log.d(TAG, "Starting new download task...")
             try {
                 // The fetch suspends until the download ends, so the timeout of a parsing call
@@ -76,19 +83,21 @@
                 }
             } catch (te: TimeoutCancellationException) {
                 Log.w(TAG, "Download timeout after $TIMEOUT_MILLIS ms")
-                // cancelAll clears activeDownload, so the finally check no longer matches and the
-                // next call starts a fresh download.
-                cancelAll()
-                if (!deferred.isCompleted) deferred.completeExceptionally(te)
-                markError(Exception("Download timeout"))
+                // Ending this download clears activeDownload, so the next call starts a fresh one.
+                // If cancelAll ended it earlier, the callback may belong to a newer download and
+                // must not hear about this timeout.
+                if (endDownload(deferred)) {
+                    markError(Exception("Download timeout"))
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Download failed: ${e.message}", e)
-                cancelAll()
+                // Ends only the download this call started, never a newer one.
+                endDownload(deferred)
             } finally {
-                // The identity check leaves a newer deferred alone if activeDownload was replaced
-                // meanwhile.
-                if (parseData && activeDownload === deferred) {
-                    activeDownload = null
+                // Does nothing if a catch above has already ended the download or a newer one has
+                // taken its place.
+                if (parseData) {
+                    markEnded(deferred)
                 }
             }
         } else {
@@ -117,13 +126,21 @@
 
     private suspend fun safeFetchResource(repository: ResourceRepository, deferred: CompletableDeferred<Unit>, stateController: DownloadStateController, parseData: Boolean) {
         runWithNetworkPermissionSuspend {
+            // cancelAll may have come while the permission was still pending; fetching now would
+            // start a download that nobody tracks.
+            if (!deferred.isActive) {
+                throw CancellationException("Download cancelled")
+            }
             // Turns the callback-based fetch into a suspend call that resumes on onSuccess and
-            // throws on onFail.
+            // throws on onFail or when the deferred is cancelled.
             suspendCancellableCoroutine<Unit> { cont ->
                 val startTime = System.currentTimeMillis()
                 repository.fetchResourceFromNetwork(object : FetchRequest.Listener {
                     override fun onStart() {
-                        stateController.markDownloading(MessageIds.DOWNLOADING)
+                        // A late start signal of a cancelled download must not change the state.
+                        if (deferred.isActive) {
+                            stateController.markDownloading(MessageIds.DOWNLOADING)
+                        }
                     }
 
                     override fun onSuccess() {
@@ -132,13 +149,12 @@
                         Logger.info("BackScreenManager", "Download success in ${elapsedTime}ms")
                         DownloadReporter.report(elapsedTime, true)
                         // The deferred completes before resuming, so callers waiting in the
-                        // joining branch see the download as finished.
-                        if (!deferred.isCompleted) {
-                            deferred.complete(Unit)
-                        }
+                        // joining branch see the download as finished. The result is false if the
+                        // download was cancelled before, and then its outcome is dropped.
+                        val completedHere = deferred.complete(Unit)
                         // Non-parsing downloads only complete the deferred; a later parseData=true
                         // call does the parsing.
-                        if (parseData) {
+                        if (parseData && completedHere) {
                             stateController.markSuccess(repository.getCurrentResourceData())
                         }
                         if (cont.isActive) {
@@ -151,10 +167,10 @@
                         Logger.error("BackScreenManager", "Download failed after ${elapsedTime}ms")
                         DownloadReporter.report(elapsedTime, false)
                         val error = Exception("Download failed")
-                        if (!deferred.isCompleted) {
-                            deferred.completeExceptionally(error)
-                        }
-                        stateController.markError(error)
+                        // As in onSuccess, a download that was cancelled before reports nothing.
+                        if (deferred.completeExceptionally(error)) {
+                            stateController.markError(error)
+                        }
                         if (cont.isActive) {
                             cont.resumeWithException(error)
                         }
@@ -169,13 +185,52 @@
                         deferred.completeExceptionally(CancellationException("Download cancelled"))
                     }
                 }
-            }
-        }
-    }
-
+                // The other direction: cancelling the deferred ends this suspended fetch at once,
+                // and the handler above then stops the requests. Success and onFail complete the
+                // deferred without a CancellationException and resume the continuation themselves.
+                deferred.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) {
+                        cont.cancel(cause)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the active download, if there is one, and stops its fetch. The startDownload call that
+     * began it returns without an outcome; calls waiting on it report the cancellation as an error.
+     */
     fun cancelAll() {
-        activeDownload?.cancel()
-        activeDownload = null
+        val current = synchronized(lock) { activeDownload } ?: return
+        endDownload(current)
+    }
+
+    /**
+     * Cancels the given download and gives up its slot. Returns false if it no longer held the
+     * slot, in which case a newer download stays untouched.
+     */
+    private fun endDownload(deferred: CompletableDeferred<Unit>): Boolean {
+        // Cancelling comes before clearing the slot: it stops all requests of the repository, which
+        // must not hit a download that claims the slot meanwhile. It also runs outside the lock,
+        // because it calls into the repository.
+        deferred.cancel()
+        return markEnded(deferred)
+    }
+
+    private fun markEnded(deferred: CompletableDeferred<Unit>): Boolean {
+        return synchronized(lock) {
+            val owned = activeDownload === deferred
+            if (owned) {
+                activeDownload = null
+                // Without an outcome the state would stay DOWNLOADING although nothing is running;
+                // SUCCESS and ERROR are outcomes and remain.
+                if (state == DownloadState.DOWNLOADING) {
+                    state = DownloadState.IDLE
+                }
+            }
+            owned
+        }
     }
 
     fun addListener(callback: ResourceCallback) {
